The privacy guide popup takes its views from its layout without checking them. If that layout loses the accept, exit or confirm button, the dialog still opens, and the failure only comes later as a bare null pointer where the action is attached. Other missing or mistyped views fail during construction, but the error never says which view is at fault. A broken layout should always stop construction with an IllegalStateException that names the layout, the view, its role and the expected type. With an intact layout, the dialog should behave as it does today.

The dialog inflates pop_permission and then picks eight views out of it by id: the two panels, three clickable texts, and three pieces of notice text. None of those lookups is checked. findViewById answers null when the id is absent from the inflated tree, and the code simply stores or uses whatever comes back, so a mismatch between the layout and this class shows up wherever the null happens to be touched first.

That place differs from view to view. For part1, part3 and tv_prompt it is the setText call a line or two further on, and for the panels it is the setVisibility call at the end of initView. Those at least fail while the dialog is being built, but with a plain NullPointerException whose message, depending on the runtime, describes a method call on a null reference and says nothing about a layout or an id.

The three action views are the worse case. tv_agreeexit, tv_agreeok and btn_confirm are assigned and, in the lines I am working with, not touched again. The class comment says callers attach the accept, exit and confirm actions through the getters, so a missing button surfaces in the caller's code, at the moment it sets a listener, and the person reading the trace starts in the wrong class.

If a caller does not happen to touch the missing button, nothing fails at all. The popup then opens without a way to accept or leave, and since setCanceledOnTouchOutside(false) is in force, a tap outside does not close it either. For a privacy prompt that is a bad state to reach silently, and I prefer a loud failure during development to a stuck screen.

A wrong widget type is the second way for the layout and the class to drift apart. If someone turns rl_agreement into a LinearLayout, the assignment to a RelativeLayout field throws a ClassCastException. It names the two classes, yet not the id, and with several TextViews and two containers in one method that still leaves some guessing.

So I want one lookup used for all eight views, which either returns a view of the right class or throws an IllegalStateException that tells the whole story. IllegalStateException fits because no argument from the caller is at fault; the application's own resources are inconsistent with its code. The message carries the layout name, the view name, the role the view plays in the dialog and the expected class, and in the mistyped case also the class that is really there.

Take a layout where tv_agreeok has been renamed. Under the present lines tv_agreeok becomes null, initView runs to its end, and the first listener set on that view throws a NullPointerException outside this class. Under the new lines construction stops at that lookup with "GuideDialog cannot be built: layout pop_permission has no view tv_agreeok (accept button), expected a TextView". That is enough to open the right resource and repair it.

For the second example, let rl_agreement be a LinearLayout. Today the result is a ClassCastException from the assignment. With the new lookup the message reads "GuideDialog cannot be built: view rl_agreement (agreement panel) in layout pop_permission is a android.widget.LinearLayout, expected a RelativeLayout". I check with type.isInstance rather than comparing classes, so a Button, or any themed subclass of TextView that an inflater substitutes, still passes for a TextView as it does now.

I considered null checks around each use instead, skipping a text or a panel that is not there. That would hide the fault: a notice without its policy line, or both panels left at whatever visibility the layout gives them, is worse than an error when the purpose is to tell the user something. I also considered gathering all problems and throwing once at the end, but the setText calls sit between the lookups, so initView would have to be reordered for a small gain.

Every view is required regardless of stepOne. One could argue that btn_confirm does not matter while the agreement panel is up, but both panels come from the same layout and the fields are filled for both, so a layout that lacks one of them is broken whichever panel opens. Checking everything also means that the fault appears the first time anyone opens the dialog in either mode, not only on the rarer path.

The names in the message come from getResourceEntryName, which turns an id into the text a developer searches for. It throws Resources.NotFoundException when it cannot resolve an id, and an exception raised while composing an error message would bury the real one. I therefore catch exactly that and fall back to the id in hexadecimal, which can still be matched against the built resources. No other exception is caught there.

For callers the difference is limited to broken layouts. The exception type becomes IllegalStateException in place of the null pointer or cast failure, and a missing exit, accept or confirm view now fails at construction even if the caller never asks for it. Code that catches NullPointerException around this dialog would stop catching it, though I think that is improbable. One thing still has to be checked: if pop_permission has variants for other screen configurations, each of them must contain all eight ids. With a complete layout, the lookups return the same views in the same order, and the texts and the panel switch are left alone.

The class comment deserves a sentence about this, because the constructor now makes a promise: once it returns, the views looked up here are present and of the declared type. The lookup itself can be static, since it needs only the inflated root, which also supplies the Resources for the names. That keeps it independent of the dialog's half-built state, which matters a little because initView runs during construction.

A test should pin down the failures more than the happy path. Overriding pop_permission in a test resource set without tv_agreeok should make construction throw an IllegalStateException whose message contains both tv_agreeok and pop_permission; a variant with rl_agreement as a LinearLayout should produce a message naming both classes. A third case should build the dialog from the real layout and assert that the accept, exit and confirm views are non-null, which also guards against a layout change that forgets one of them.

@@ -2,13 +2,16 @@
  * A privacy guide popup that shows one of two panels from the same layout. initView fills in the
  * fixed notice text and renders the policy line as HTML. It then uses stepOne to show either the
  * agreement panel or the permission panel and hides the other. Callers attach the accept, exit and
- * confirm actions through the getters.
+ * confirm actions through the getters. Every view the dialog relies on is checked while it is being
+ * built, so a layout that lacks one, or declares it as another widget, fails in the constructor with
+ * an IllegalStateException that names the view.
  */
 package cn.com.selledex.shoufubao.utils.RxTools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,22 +121,31 @@
 
     private void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.pop_permission, null);
-        rl_agreement=dialogView.findViewById(R.id.rl_agreement);
-        tv_agreeexit=dialogView.findViewById(R.id.tv_agreeexit);
-        tv_agreeok=dialogView.findViewById(R.id.tv_agreeok);
-        ll_permission=dialogView.findViewById(R.id.ll_permission);
-        btn_confirm=dialogView.findViewById(R.id.btn_confirm);
+        // Both panels are checked whichever one is shown, since they come from the same layout.
+        rl_agreement=requirePart(dialogView, R.id.rl_agreement,
+                RelativeLayout.class, "agreement panel");
+        tv_agreeexit=requirePart(dialogView, R.id.tv_agreeexit,
+                TextView.class, "exit button");
+        tv_agreeok=requirePart(dialogView, R.id.tv_agreeok,
+                TextView.class, "accept button");
+        ll_permission=requirePart(dialogView, R.id.ll_permission,
+                LinearLayout.class, "permission panel");
+        btn_confirm=requirePart(dialogView, R.id.btn_confirm,
+                TextView.class, "confirm button");
 
         setContentView(dialogView);
         setCanceledOnTouchOutside(false);
-        TextView part1=(TextView)dialogView.findViewById(R.id.tv_part1);
+        TextView part1=requirePart(dialogView, R.id.tv_part1,
+                TextView.class, "privacy notice");
         // The leading tab escapes indent each paragraph inside its TextView.
         String text1="\t\t亲爱的用户，示例支付重视用户的隐私和个人信息保护，在您正常使用示例支付产品服务时，您的身份信息、联系方式等信息需依法手机、使用、储存。示例支付一直采取行业领先的安全防护措施严格保护您的信息安全。";
         part1.setText(text1);
-        TextView part3=(TextView)dialogView.findViewById(R.id.tv_part3);
+        TextView part3=requirePart(dialogView, R.id.tv_part3,
+                TextView.class, "reminder to read the terms");
         String text3="\t\t您在点击同意前，请您务必审慎阅读，并充分理解协议条款内容。";
         part3.setText(text3);
-       tv_prompt=dialogView.findViewById(R.id.tv_prompt);
+       tv_prompt=requirePart(dialogView, R.id.tv_prompt,
+                TextView.class, "policy line");
         String text5="\t\t具体内容详见<font color = '#FF0000'>《示例支付钱包隐私政策》。</font>";
         // Html.fromHtml turns the font tag into a red span, so only the policy title is coloured.
         tv_prompt.setText(Html.fromHtml(text5));
@@ -150,6 +162,47 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing button would otherwise stay
+     * unnoticed until a caller attaches its action, far away from the layout that is at fault.
+     *
+     * @param root the inflated pop_permission layout
+     * @param id   the id of the view to look up
+     * @param type the widget class the dialog relies on, subclasses are accepted
+     * @param role what the view is for, used only in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it is of another class
+     */
+    private static <T extends View> T requirePart(View root, int id, Class<T> type, String role) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GuideDialog cannot be built: layout "
+                    + resourceName(root, R.layout.pop_permission)
+                    + " has no view " + resourceName(root, id)
+                    + " (" + role + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GuideDialog cannot be built: view "
+                    + resourceName(root, id) + " (" + role + ") in layout "
+                    + resourceName(root, R.layout.pop_permission)
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, for example tv_agreeok.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help for the reader, it must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
 }
